When a teacher submits a guide video for a TPR task, the page cannot learn what became of it. A failure shows a toast and a success produces nothing at all, so a screen cannot show progress, mark the task as done or offer another try with the same video. Please let a screen follow the submission for a given task id: under way, succeeded or failed, together with the uri that was sent. If a task is submitted again, only the newest submission should count. The requests and the failure toast should stay as they are.

Today submitGuideVideoTask builds a JSONObject with taskid and uri, sends it through HttpTaskBuilder, and hands the response to handleTaskPerformResponse. That handler looks only at the failure case: when obj.result.success is false it shows a toast with obj.result.errorMessage(). When the flag is true, the handler does nothing. The comment above the request says so openly: a successful response changes no state.

So the view model knows the outcome for a moment and then drops it. A screen that calls submitGuideVideoTask gets Unit back and has no LiveData to observe for this request. It cannot disable a button while the request is running, it cannot mark the task as finished, and it cannot tell the user that the upload was accepted. The toast does not help the screen either, because it speaks to the user and not to the code.

A concrete case makes this clear. Suppose submitGuideVideoTask(42, "clips/a.mp4") is called and the server accepts it. Under the present lines the handler evaluates !obj.result.success as false and returns, so nothing observable happens at any point. If the server rejects the submission, the toast appears, and afterwards the view model holds no trace of task 42 or of "clips/a.mp4".

The need is therefore an observable state with three values: SUBMITTING, SUCCEEDED and FAILED. I also want the uri in that state, because a screen that offers another try after a failure then has what it needs for the next submitGuideVideoTask call, even if the screen was recreated in between. I leave the server's error text out of the state, since the toast already presents it and a second route for the same text would invite showing it twice.

The first design question is whether one LiveData is enough for all tasks. I think it is not. The view model would use postValue, as it does elsewhere, and LiveData delivers only the last of several values that are posted before the main thread gets to them. If tasks 42 and 43 finished close together, an observer could miss the result for 42 entirely. One LiveData per task id avoids that, and it follows the arrangement that taskLists already uses for task types.

The key is a Long here, so SparseArray does not fit and android.util.LongSparseArray is the natural counterpart. An entry is created the first time anyone needs it, whether that is a screen asking for the state or a submission being sent. This means a screen can begin observing before the first submission and still hold the same LiveData that the submission later posts to. Until then the LiveData has no value, which honestly says that nothing has been submitted through this view model.

The second question is how a screen reaches the state. I could mirror observeTaskList with a function that takes an owner and a listener, but that function also posts a fresh value on each call, which would be wrong for a submission. A plain getter that takes the task id is simpler, and it also lets a test read getValue() directly, which is how TeacherTasksTest already checks the class info and the poster URLs. I return LiveData instead of MutableLiveData, so that only the view model can post a submission state.

Repeated submissions of the same task need care. Nothing in submitGuideVideoTask prevents a second call while the first request is still running, and I do not want to start refusing calls that are accepted today. Both requests continue to go out. However, the response to the first one must not overwrite the state of the second. Say task 42 is sent with "clips/a.mp4" and then with "clips/b.mp4", and the first request fails while the second is running. The state must remain SUBMITTING with "clips/b.mp4", and only the second response may move it on.

To get this, the object that is posted as SUBMITTING also serves as the token of its attempt. The per-task holder remembers the latest one, and when a response arrives it compares the attempt with !== and returns if they differ. The comparison has to be by identity, because the state is a data class and two submissions of the same uri would be equal by ==. With the equality operator, sending "clips/a.mp4" twice would let the first response settle the state for the second request.

I also consider threads. The response callback probably runs away from the main thread, given that this class uses postValue throughout, but the thread in which HttpTaskBuilder calls its listener still has to be checked. Without a lock, a late response could pass the comparison, then a new submission could post SUBMITTING, and then the late response could post its own result on top. Marking both begin and finish as @Synchronized on the holder closes that gap, because the check and the post happen as one step. The listener captures the holder itself, so it never touches the LongSparseArray from its own thread.

With the new lines, the accepted example goes as follows. submitGuideVideoTask(42, "clips/a.mp4") posts SUBMITTING with that uri before the request is executed, and the successful response then posts SUCCEEDED with the same uri. A rejected submission ends in FAILED with "clips/a.mp4", and the toast is shown as before. If the response arrives before the main thread has delivered SUBMITTING, an observer sees only the final value, which is harmless for a progress display.

The toast deserves a deliberate decision for submissions that have been replaced. I keep it for every failure, including a failure whose state change is ignored, because that is what users get today and the message belongs to a request that really failed. The signature of submitGuideVideoTask also stays as it is, and so do the relative URL and the two parameters, so no caller needs to change and the server sees the same requests.

One property of LiveData should be written down for callers: the last value is kept. A screen that starts observing after a rotation immediately receives SUCCEEDED or FAILED from the earlier submission. That is what I want for showing a finished task, but a screen that wants to play a one-time animation must remember for itself that it has done so. The comment on the getter mentions that late observers get the last state. The file header and the comment at the request also have to change, because both describe a success that leaves no trace.

A test should pin down several things. The state for an id that was never submitted has a null value. A successful response ends in SUCCEEDED and a failed one in FAILED, each with the uri that was sent. Two task ids do not affect each other. Most importantly, with two overlapping submissions for one id, the late response to the first must leave the state of the second untouched, and this should be tried with equal uris as well as different ones, since only the equal case exposes a comparison by ==.

@@ -3,12 +3,15 @@
  * poster URLs and class info into private fields as each response arrives, and posting both to
  * their LiveData when the session reports completion. Task lists are kept as one LiveData per task
  * type, created when a type is first observed. Guide video submissions go out as a separate
- * request whose only visible outcome is an error toast.
+ * request. Each task has its own LiveData with the state of its latest submission, and a failed
+ * submission also shows an error toast.
  */
 package com.obvalia.taskcenter.tpr.viewmodel
 
+import android.util.LongSparseArray
 import android.util.SparseArray
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.obvalia.network.HttpTask
@@ -31,6 +34,11 @@
      */
     private var routineBuilder: QueryRoutineSession.Companion.Builder? = null
     private val taskLists = SparseArray<MutableLiveData<TprTaskList>>()
+    /**
+     * One entry per task id, created when the task is first submitted or its state is first
+     * asked for.
+     */
+    private val guideVideoSubmissions = LongSparseArray<GuideVideoSubmission>()
     /**
      * Null until a successful courseware response arrives; a failed response leaves the previous
      * list in place.
@@ -157,6 +165,28 @@
         taskLists[taskType].postValue(TprTaskList(taskType))
     }
 
+    /**
+     * The state of the guide video submission for [taskId]. It has no value until
+     * [submitGuideVideoTask] is called for that task, and from then on it follows the most recent
+     * submission only. The last state is kept, so an observer that registers late still gets it.
+     */
+    fun getGuideVideoLiveData(taskId: Long): LiveData<GuideVideoState> {
+        return guideVideoSubmissionOf(taskId).state
+    }
+
+    private fun guideVideoSubmissionOf(taskId: Long): GuideVideoSubmission {
+        var submission = guideVideoSubmissions.get(taskId)
+        if (submission == null) {
+            submission = GuideVideoSubmission()
+            guideVideoSubmissions.put(taskId, submission)
+        }
+        return submission
+    }
+
+    /**
+     * Every call sends a request, even while an earlier one for the same task is still running.
+     * Progress and outcome are available from [getGuideVideoLiveData].
+     */
     fun submitGuideVideoTask(taskId: Long, uri: String) {
         // 提交 TPR 引导视频任务
         val params = JSONObject()
@@ -167,19 +197,65 @@
         }
         val relativeUrl = "/rtc/generaltask/coursewarex/guide/video/task/perform"
 
-        // The request is not tied to the query session, and a successful response changes no
-        // state.
+        // The request is not tied to the query session. The listener keeps the attempt it belongs
+        // to, so that a late response cannot be taken for the answer to a newer submission.
+        val submission = guideVideoSubmissionOf(taskId)
+        val attempt = submission.begin(uri)
         HttpTaskBuilder(relativeUrl).setParams(
             params
-        ).setListener { obj -> handleTaskPerformResponse(obj) }
+        ).setListener { obj -> handleTaskPerformResponse(obj, submission, attempt) }
             .execute()
     }
 
 
-    private fun handleTaskPerformResponse(obj: HttpTask) {
-        // Only failures are reported, as a toast carrying the server's error message.
+    private fun handleTaskPerformResponse(
+        obj: HttpTask,
+        submission: GuideVideoSubmission,
+        attempt: GuideVideoState
+    ) {
+        submission.finish(attempt, obj.result.success)
+        // Every failure also shows a toast carrying the server's error message, even when a newer
+        // submission has replaced this one.
         if (!obj.result.success) {
             RendavelToastUtils.instance.showToast(obj.result.errorMessage())
         }
     }
+
+    enum class GuideVideoStatus {
+        SUBMITTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * [uri] is the video that was sent, so that a failed submission can be repeated with it.
+     */
+    data class GuideVideoState(val status: GuideVideoStatus, val uri: String)
+
+    /**
+     * Tracks the submissions of one task. Both functions are synchronized, so a late response
+     * cannot post its result over a submission that begins at the same moment.
+     */
+    private class GuideVideoSubmission {
+        val state = MutableLiveData<GuideVideoState>()
+        private var latest: GuideVideoState? = null
+
+        @Synchronized
+        fun begin(uri: String): GuideVideoState {
+            val attempt = GuideVideoState(GuideVideoStatus.SUBMITTING, uri)
+            latest = attempt
+            state.postValue(attempt)
+            return attempt
+        }
+
+        @Synchronized
+        fun finish(attempt: GuideVideoState, succeeded: Boolean) {
+            // Compared by identity, because two submissions of the same uri are equal.
+            if (attempt !== latest) {
+                return
+            }
+            val status = if (succeeded) GuideVideoStatus.SUCCEEDED else GuideVideoStatus.FAILED
+            state.postValue(attempt.copy(status = status))
+        }
+    }
 }
